Tapping a live-class row can report the wrong position. Each row remembers the index it had when it was last bound. After rows are inserted or removed with item-level notifications, the remembered index is out of date. A tap on a row that is leaving the list also still fires.

The listener should get the row's current position at the moment of the tap. A tap on a row with no valid position should be ignored. Otherwise callers open the wrong class, or crash reading past the end of the list.

Today the click handler is attached in `onBindViewHolder`. It closes over `final int pos = position`, which is the index the row had during that bind. RecyclerView does not rebind rows just because their index shifts. After a `notifyItemRemoved` or `notifyItemInserted`, the rows below keep their old handlers and keep reporting their old indexes. A row that is animating out also keeps its handler and reports an index that no longer belongs to it. The callers build the adapter over `liveList` or `selectList` and pass a listener. That listener probably reads the list at the reported position to decide what to open. A stale index therefore means either a different class or an out-of-range read.

Here is an example. The list has five rows, and the row at index 4 was bound with `pos` = 4. Then item 1 is removed and `notifyItemRemoved(1)` is called. The list now has four entries, and that row sits at adapter position 3 without being rebound. Tapping it today calls `onItemClick(4)`, and `get(4)` on a four-element list throws. With the change, the handler asks the holder at tap time. `getAdapterPosition()` returns 3, and the listener gets 3. The second example is a row being removed: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is simply dropped instead of reaching the listener with -1 or a stale index.

One option is to keep binding the handler per row and read `holder.getAdapterPosition()` inside it. The cleaner option is to register the handler once in `onCreateViewHolder` and resolve the position on each tap. The handler then no longer depends on anything from a particular bind, and each bind stops allocating a new anonymous listener. The bind method goes back to only setting the title and the status label. The handler still does nothing while `mItemClickListener` is null, as before, so the comment saying so stays true and moves with it. The comment about `pos` being final describes the mechanism that goes away, so it is dropped.

I also guard against a position at or above `getItemCount()`. The callers hold the list by reference and may change it without a matching notification, so the list can shrink before the adapter hears about it. A position past the end must not reach the listener. A null list gives zero rows, so every tap is ignored in that case.

A test should check three cases. First, after `notifyItemRemoved` on an earlier row, tapping a later row reports its shifted index. Second, a tap while a row reports `NO_POSITION` never reaches the listener. Third, a plain tap on a freshly bound list still reports the same index as today. Status labels and titles are unchanged.

@@ -39,13 +39,28 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_course, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps do nothing until setOnItemClickListener is called.
+                if (mItemClickListener == null) {
+                    return;
+                }
+                // Read the row's current position at tap time; rows shift after item inserts or
+                // removals without being rebound, and a row being removed reports NO_POSITION.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                    return;
+                }
+                mItemClickListener.onItemClick(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Made final so the click listener can use it; it keeps the position from this bind.
-        final int pos = position;
         holder.tvLiveTitle.setText(mList.get(position).getTitle());
         // Only status 3 shows 看回放; every other value, such as 1 or 2, shows 进入直播.
         if (mList.get(position).getStatus() == 3) {
@@ -53,15 +68,6 @@
         } else {
             holder.tvLiveStatus.setText("进入直播");
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps do nothing until setOnItemClickListener is called.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(pos);
-                }
-            }
-        });
     }
 
     @Override
